A page that hosts the bottom banner can only ask whether it is showing; it is never told when the answer changes. Each setData call can flip that answer, so the page has to ask again after every call or leave its spacing wrong.

Let a page register to hear whether the banner is showing: once after the first setData, then only when a later setData changes the answer. A page that registers after data has arrived should hear the current answer immediately, and registering null should stop the reports. Pages that register nothing should notice no difference.

The view already knows what a page wants to know. It keeps showBottom, and isShowBottom returns it. What is missing is a signal. The answer is settled inside setData, in the international branch that sets showBottom to false and returns, or through refreshUi on the ordinary path. The code that cares about the result, for instance a list that needs bottom padding while the banner is up, is probably elsewhere and has to remember to ask at the right moment.

The obvious approach is to call a listener wherever showBottom is assigned. I reject it because of the order of work in refreshUi. Its closing comment says dealWithLink runs last because it can hide the entire banner when no price is found. A purchase banner without a price is therefore probably marked as shown first and hidden a moment later. Reporting at each assignment would tell the page true and then false within one call, and its layout would jump for a banner that never really appears.

So I report from setData, after refreshUi has returned. By then dealWithLink has had its say and showBottom holds the final answer for that data. The international branch leaves early and never reaches that point, so it needs its own report before its return. Those two exits cover every way out of setData, because an exception thrown by refreshUi is caught and printed, and execution then carries on to the report.

Overriding setVisibility, or having pages watch view visibility, is another candidate. It has the same flicker, and it also mixes in visibility changes a page makes for its own reasons. The value pages already rely on is the one isShowBottom returns, so the listener should receive exactly that value and never a second notion of being shown.

The starting value needs care. showBottom begins as false before any data has arrived, and that false means nothing has been decided yet. If I compared the new answer with that initial value, a first setData that hides the banner would look like no change and the page would hear nothing, even though it may have reserved room while waiting. I therefore keep a nullable record of what the current listener was last told. Null always leads to a report, so the first answer gets through whether it is true or false.

Registration order is the other trap. A page may attach its listener after the config has already been applied, and silence until the next setData would leave it stale. A separate flag records whether setData has run. If it has, registering reports the current answer at once; if it has not, registering stays quiet and the first setData does the reporting. Setting a listener also clears the record of what was last told, so a replacement listener starts fresh and does not inherit what its predecessor heard. Passing null removes the listener, and later reports simply return.

Take a page that registers first and then passes a bean that ends up visible, then the same bean again, then one whose price cannot be found. Today isShowBottom goes from false to true, stays true, and becomes false, and nobody is notified at any step. With the listener the page hears true after the first call, nothing after the second, and false after the third, with no spurious true in the third. In the international app, a first setData gives the page a single false, where today the only outward signs are a log line and a hidden view.

The record of the last answer is written before the listener is invoked. A listener could react by calling setData itself, and with the record already updated, the nested call compares against the right value and does not repeat an identical answer. I also keep the report outside the try block around refreshUi. That block exists to absorb failures while drawing the banner, and a mistake in a page's own callback should surface, not be printed as though the banner had failed. A page that registers nothing cannot reach that code.

Existing callers keep what they have. The signatures of isShowBottom and setData are untouched, and the order of work inside setData is the same, with the report coming strictly after it. The listener has one boolean method, so a page can supply it as a lambda. The class comment gains a sentence about the listener, and the note beside the dealWithLink call says that reporting waits for it, so nobody later moves the report earlier.

A test should pin the sequence of values a listener receives: the first answer delivered even when it is false, no call for a repeated answer, and one call when it flips. It should also cover a late listener being told immediately, a listener attached before any data staying silent, and null stopping the calls. The most valuable case is the missing price, where the listener must never see true.

@@ -4,7 +4,9 @@
  * text colour and caption, then dealWithLink parses the banner link to pick the type label and,
  * for the vipPurchase route, looks up and shows a package price. The showBottom flag, the type
  * label and the from page feed the analytics in recordShow and recordClick. A button click plays a
- * sound, records the click and opens the link through the shop callback.
+ * sound, records the click and opens the link through the shop callback. A page can register a
+ * listener to be told whether the banner is showing, after the first setData and then whenever a
+ * later one changes the answer.
  */
 package com.ralbetec.jalnoren.eshop.widget;
 
@@ -55,6 +57,11 @@
 
     private View bottomRoot;
     private boolean showBottom = false;
+    private OnShowBottomChangeListener showBottomListener;
+    // False until setData has run once. Before that showBottom is only a starting value.
+    private boolean showBottomDecided = false;
+    // What showBottomListener was last told, or null when it has been told nothing yet.
+    private Boolean reportedShowBottom;
     private View viewHolder;
     private AutoRelativeLayout rlBtn;
     private View llBuy;
@@ -157,6 +164,42 @@
         return showBottom;
     }
 
+    /**
+     * Lets a page follow the banner, for example to reserve room for it.
+     */
+    public interface OnShowBottomChangeListener {
+        /**
+         * @param showBottom the value isShowBottom returns at this moment
+         */
+        void onShowBottomChange(boolean showBottom);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null is passed. If setData has already run, the
+     * listener is told the current answer right away. Otherwise it first hears from the view at the
+     * end of the first setData.
+     */
+    public void setOnShowBottomChangeListener(OnShowBottomChangeListener listener) {
+        this.showBottomListener = listener;
+        reportedShowBottom = null;
+        if (showBottomDecided) {
+            reportShowBottom();
+        }
+    }
+
+    private void reportShowBottom() {
+        if (showBottomListener == null) {
+            return;
+        }
+        if (reportedShowBottom != null && reportedShowBottom == showBottom) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setData itself is not told the same
+        // answer twice.
+        reportedShowBottom = showBottom;
+        showBottomListener.onShowBottomChange(showBottom);
+    }
+
 
     public void setData(EshopVipConfigBean.VipConfigBean data) {
         // In the international app the new data is not stored, so refreshUi and dealWithLink never
@@ -165,6 +208,8 @@
             EshopLogUtil.e(TAG, "海外版本，不展示底部Banner");
             setVisibility(GONE);
             showBottom = false;
+            showBottomDecided = true;
+            reportShowBottom();
             return;
         }
         this.data = data;
@@ -174,6 +219,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failure in the page's own listener is not swallowed here.
+        showBottomDecided = true;
+        reportShowBottom();
     }
 
 
@@ -222,7 +270,8 @@
         }
 
         // Runs last because it can hide the entire banner when no price is found, and it can force
-        // llBuy visible regardless of isShowBtnTxt.
+        // llBuy visible regardless of isShowBtnTxt. setData reports showBottom only after this has
+        // returned, so a listener never hears of a banner that is hidden again straight away.
         dealWithLink();
     }
 
